Opening the side-configuration panel crashes the client whenever the menu reports a machine front of UP or DOWN. This can probably happen for a machine placed facing up or before the facing has synced. The left, right and back faces only make sense around a horizontal front. With a vertical front the panel should still open, show and accept clicks on the faces it can name, and never throw.

The overlay reads the front from `menu.getFrontDirection()` every frame and resolves all five face slots against it. Top and bottom are fixed to UP and DOWN. Left, right and back go through `FaceSlot.resolve`, which maps LEFT to `front.getClockWise()`, RIGHT to `front.getCounterClockWise()` and BACK to `front.getOpposite()`. In Minecraft's `Direction`, the clockwise and counter-clockwise rotations are only defined around the Y axis and throw an `IllegalStateException` for UP and DOWN. So a vertical front makes `drawFaceMarker` throw on LEFT_FACE during rendering. The click path fails the same way. `handleFaceClick` resolves the direction before its hit test, so once TOP_FACE misses, any click inside the open panel reaches LEFT_FACE and throws, even a click on empty space. Whether a menu can really report a vertical front still has to be checked per machine. If a menu decodes its facing from synced data, an unsynced zero probably decodes to DOWN.

I want to handle this where the faces are iterated, in `renderSideConfigOverlay` and `handleSideConfigClick`. Both already hold `front`, so the relative slots can be drawn and tested only when `front.getAxis().isHorizontal()`. One alternative is to substitute a default horizontal front such as NORTH inside `resolve`. That would label real world sides as "left" or "back" without any basis, and clicks would send button ids for sides the player never meant to change. Another is to return null from `resolve` and teach both helpers to skip it. That spreads the same check over more places and leaves `resolve` with a hidden null contract. Skipping the three relative slots keeps `resolve` unchanged and means every id that is sent still corresponds to a labelled face.

With a vertical front, the top and bottom markers and the redstone toggle still work. If the front is UP, the TOP_FACE slot resolves to the front itself, and the menu probably reports that side as not configurable, so it shows no marker. The click routing keeps its order and its rule that any click inside the panel is consumed. Skipping slots cannot change which slot handles a click, because the hit boxes do not overlap. Nothing changes for horizontal fronts.

Take front NORTH. Under both the present and new lines, LEFT resolves to EAST, RIGHT to WEST and BACK to SOUTH, and each is drawn and clickable as before. Now take front UP. Today the render goes TOP_FACE, then LEFT_FACE, and `UP.getClockWise()` throws mid-frame. A click at an empty panel spot throws the same way. With the change, the frame draws the top slot (UP), the bottom slot (DOWN) and the redstone icon, and the empty-spot click returns true without sending anything.

A test should set up a menu stub reporting UP and one reporting DOWN. It should check that rendering and a click anywhere in the panel complete without an exception. It should also check that clicks on the left, right and back boxes send no button id, while bottom and redstone clicks still send their ids. A horizontal case should confirm that the left, right and back ids are unchanged.

@@ -131,9 +131,13 @@
         // the screen is open.
         Direction front = menu.getFrontDirection();
         drawFaceMarker(guiGraphics, mouseX, mouseY, panelX, panelY, TOP_FACE, front);
-        drawFaceMarker(guiGraphics, mouseX, mouseY, panelX, panelY, LEFT_FACE, front);
-        drawFaceMarker(guiGraphics, mouseX, mouseY, panelX, panelY, RIGHT_FACE, front);
-        drawFaceMarker(guiGraphics, mouseX, mouseY, panelX, panelY, BACK_FACE, front);
+        // Left, right and back only exist around a horizontal front; getClockWise and
+        // getCounterClockWise throw for UP and DOWN, so a vertical front shows only top and bottom.
+        if (front.getAxis().isHorizontal()) {
+            drawFaceMarker(guiGraphics, mouseX, mouseY, panelX, panelY, LEFT_FACE, front);
+            drawFaceMarker(guiGraphics, mouseX, mouseY, panelX, panelY, RIGHT_FACE, front);
+            drawFaceMarker(guiGraphics, mouseX, mouseY, panelX, panelY, BACK_FACE, front);
+        }
         drawFaceMarker(guiGraphics, mouseX, mouseY, panelX, panelY, BOTTOM_FACE, front);
         drawRedstoneMarker(guiGraphics, mouseX, mouseY, panelX, panelY);
     }
@@ -210,14 +214,17 @@
         if (handleFaceClick(mouseX, mouseY, panelX, panelY, TOP_FACE, front)) {
             return true;
         }
-        if (handleFaceClick(mouseX, mouseY, panelX, panelY, LEFT_FACE, front)) {
-            return true;
-        }
-        if (handleFaceClick(mouseX, mouseY, panelX, panelY, RIGHT_FACE, front)) {
-            return true;
-        }
-        if (handleFaceClick(mouseX, mouseY, panelX, panelY, BACK_FACE, front)) {
-            return true;
+        // Relative faces are skipped for a vertical front, matching what the overlay draws.
+        if (front.getAxis().isHorizontal()) {
+            if (handleFaceClick(mouseX, mouseY, panelX, panelY, LEFT_FACE, front)) {
+                return true;
+            }
+            if (handleFaceClick(mouseX, mouseY, panelX, panelY, RIGHT_FACE, front)) {
+                return true;
+            }
+            if (handleFaceClick(mouseX, mouseY, panelX, panelY, BACK_FACE, front)) {
+                return true;
+            }
         }
         if (handleFaceClick(mouseX, mouseY, panelX, panelY, BOTTOM_FACE, front)) {
             return true;
